Icon and texture names from a shader header are joined to the folder path by plain string concatenation. A folder given without a trailing slash, such as "/shaders", produces broken names like "/shadersthermal.png", and a header that names a shared file by an absolute path such as "/common/noise.png" ends up as "/shaders//common/noise.png". Callers must get the trailing slash exactly right and cannot point a shader at files outside its folder. The path should work with or without a trailing slash, and absolute names in the header should be kept as written.

Today parseFromFile reads the Icon, Name, Texture_1 to Texture_4 and Fragementshader tags. Once the shader tag is found, it runs five near-identical lines under the "//Add Path" comment. Each one checks that the name and the path are both non-empty and then sets the field to path + name. Nothing else is done to the two strings. The result is only correct when the caller's path ends in exactly one slash and the header name is relative.

That leaves two weak spots, both in how the path is joined. If the folder is passed as "/shaders", icon "thermal.png" becomes "/shadersthermal.png", and no file by that name will exist. If a header author wants several shaders to share one palette and writes "Texture_1: /common/palette.png", the value becomes "/shaders//common/palette.png". That points into the shader folder, not at the shared file. A header cannot express "this file lives elsewhere" at all, and the caller has to keep a trailing slash on the folder to avoid the first problem.

The fix belongs in one place, because all five fields follow the same rule. I will write a small private static helper that takes a name and the path and returns the joined result. The five assignments become calls to it. Copying the new logic into five one-line ifs would make each line long, and it would make it easy for one field to drift from the others later. A helper also leaves room for a short comment explaining the rule.

The helper keeps the existing guard: if the name or the path is empty, it returns the name unchanged. That is what the present condition does, so entries parsed with an empty path keep their bare names. If the name starts with "/", it is returned as is, because an absolute name says where the file is. If the path already ends in "/", the result is path + name as before. Otherwise a single "/" goes between them. I only handle the forward slash. These names look like resource or asset paths, where "/" is the separator, and the header and callers use forward slashes throughout. Treating backslashes or drive letters would add guesses about platforms the code does not otherwise touch.

The existing behaviour stays the same in the cases that matter. With path "/shaders/" and icon "thermal.png", the current lines give "/shaders/thermal.png". The new helper sees a non-empty relative name and a path ending in "/", so it gives the same string. Texture_2, missing from the header, stays "". With path "", texture1 stays "palette.png" under both versions. Prefixing still happens only after the Fragementshader tag is found. So on a failed parse, texture1 keeps its bare value "palette.png", as it does now.

The new cases come out as follows. With path "/shaders" and texture1 "palette.png", the present code yields "/shaderspalette.png". The new code notices the missing trailing slash and yields "/shaders/palette.png". With path "/shaders/" and texture3 "/common/noise.png", the present code yields "/shaders//common/noise.png", and the new code leaves "/common/noise.png" untouched. Both are changes a caller would notice, and both are what the task asks for.

One edge case needs thought. A path that is just "/" already ends in a slash, so "thermal.png" becomes "/thermal.png", exactly as today. A relative name that happens to contain slashes, such as "sub/palette.png", is still prefixed normally, giving "/shaders/sub/palette.png" under either spelling of the folder. I am not collapsing double slashes inside names or the path. Only the junction between the two is handled, which keeps the rule easy to state.

The class comment at the top currently says each non-empty name "gets the given folder path as a prefix". That is now incomplete and partly false for absolute names, so I will rewrite that sentence to describe the slash joining and the exception for names starting with a slash. The "//Add Path" comment can stay above the five calls. No field, signature or return value changes, so callers that construct a ShaderEntry and call parseFromFile with "/shaders/" or "" keep getting the same values for relative names. The public fields stay as they are.

A test should pin down three things. First, the current cases: "/shaders/" prefixes relative names, an empty path leaves them bare, and failures leave them unprefixed. Second, "/shaders" without a slash yields "/shaders/thermal.png" for the icon and "/shaders/palette.png" for texture1. Third, a header with "Texture_3: /common/noise.png" keeps that value under both path spellings. A case with an empty texture and a non-empty path should confirm the field stays "".

@@ -2,7 +2,8 @@
  * Describes one shader effect parsed from a text header of "Tag: value" lines, with the fragment
  * shader source at the end. parseFromFile fills the fields and returns true only when both the
  * Name and Fragementshader tags are found. On success each non-empty icon and texture name gets
- * the given folder path as a prefix.
+ * the given folder path as a prefix, with a slash put between them when the path does not end in
+ * one. Names that already start with a slash are absolute and are kept as written in the header.
  */
 package com.solmero.thermalcamera;
 
@@ -72,11 +73,11 @@
 				fragshader = headerinfo.substring(start, end).trim();
 				
 				//Add Path
-				if(icon.length() > 0 && path.length() > 0) icon = path + icon;
-				if(texture1.length() > 0 && path.length() > 0) texture1 = path + texture1;		
-				if(texture2.length() > 0 && path.length() > 0) texture2 = path + texture2;		
-				if(texture3.length() > 0 && path.length() > 0) texture3 = path + texture3;		
-				if(texture4.length() > 0 && path.length() > 0) texture4 = path + texture4;		
+				icon = addPath(icon, path);
+				texture1 = addPath(texture1, path);
+				texture2 = addPath(texture2, path);
+				texture3 = addPath(texture3, path);
+				texture4 = addPath(texture4, path);
 				
 				success = true;
 			}
@@ -84,4 +85,24 @@
 	
 		return success;
 	}
+	
+	/**
+	 * Prefixes a file name from the header with the folder path. Empty names, an empty path and
+	 * names that already start with a slash are returned unchanged. A slash is put between path
+	 * and name when the path does not end with one.
+	 */
+	private static String addPath(String name, String path)
+	{
+		if(name.length() == 0 || path.length() == 0)
+			return name;
+		
+		// An absolute name points somewhere else on purpose and is kept as it is
+		if(name.startsWith("/"))
+			return name;
+		
+		if(path.endsWith("/"))
+			return path + name;
+		
+		return path + "/" + name;
+	}
 }
